encodeVideo always scales a source straight to a square frame, so any photo or video that is not square comes out squeezed. A widescreen clip loses its proportions, and a caller has no way to avoid that. Let callers choose, for both images and videos, whether the picture is stretched as today, shown whole with black bars around it, or made to fill the square with the overhang cut off evenly. Existing Kotlin and Java calls that state no choice must keep compiling and must run the same FFmpeg commands as now.

encodeVideo has two ways of reaching the target size, and both ignore the shape of the source. The image branch passes `-vf scale=` with the resolution for both width and height. The video branch passes `-s` with the same pair. In either case FFmpeg is told the exact output width and height, so it scales each axis independently. A square source survives that, and every other source is distorted.

A concrete case makes the effect clear. With a resolution of 64 and a 1920x1080 source, the image branch emits `-vf scale=64x64` and the video branch emits `-s 64x64`. The width shrinks by a factor of 30 and the height by about 16.9, so a circle in the source becomes a tall ellipse in the frame. The scale filter may record a compensating sample aspect ratio, but that only helps a player that honours it, not something that shows the frame pixel by pixel.

There are two usual remedies, and neither is right for every picture. Padding keeps the whole picture but leaves part of a small square black. Cropping uses every pixel but loses the edges. Stretching can still be acceptable for abstract content, and it is what callers get today. I therefore want a choice of three modes rather than a boolean, with stretching as the default.

The choice belongs on encodeVideo as a last parameter. The alternative is a mutable property next to `resolution`, which a caller would set beforehand. A property would silently carry over to the next encode on the same instance, whereas a parameter states the choice for one call. The existing `mode` parameter is no place for it either, because its value 100 already selects the image branch.

The callers matter for the signature. AngleUploadCoroutine and PlayerItemTask are Java classes that call encodeVideo with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` on encodeVideo generates the five-argument method as well, so those calls compile as they are. Kotlin calls with five positional arguments are covered by the default itself.

The filter text goes into the enum, in `filterFor`, because each mode is defined by its filter chain. For `PAD` at 64 the chain is `scale=64:64:force_original_aspect_ratio=decrease,pad=64:64:(ow-iw)/2:(oh-ih)/2,setsar=1`. The 1920x1080 source then becomes a 64x36 picture with 14 black rows above and 14 below. For `CROP` the scale uses `increase` and is followed by `crop=64:64`. The same source becomes 114x64, and the crop filter, which centres by default, cuts about 25 columns from each side.

The order of the filters matters. Padding needs an input no larger than the target, which `decrease` guarantees, and cropping needs one no smaller, which `increase` guarantees. Both chains end in `setsar=1`, because rounding to whole pixels can leave a sample aspect ratio slightly off one, and a player that honours it would then bend the corrected picture again. The price is that a source with non-square pixels is treated as if its pixels were square. I accept that, since stored width and height are the only dimensions these chains work with.

The default has to be exact, not merely equivalent. For the image branch, `STRETCH` yields `scale=64x64`, so the command string is the same as before, character for character. For the video branch I keep `-s` when the mode is `STRETCH` and use `-vf` only for the other two. Moving stretching to `-vf` there would probably give the same frames, but existing callers gain nothing from that risk. A small private function, `videoSizeOption`, holds this distinction so that the long command line stays readable.

Quoting needs a thought, since the commands are single strings that are split into arguments. The paths are wrapped in single quotes, while the present scale expression is not. The new chains contain commas, colons and parentheses but no spaces, so they stay one argument without quotes. I note that in the KDoc of `filterFor`, because a later change that introduces a space would break the command.

Some edge cases need no extra code. A square source gets no bars in `PAD` and loses nothing in `CROP`, apart from the sample aspect ratio being set. A portrait source of 1080x1920 becomes 36x64 in `PAD`, with the bars at the left and right. When the leftover is odd, or chroma subsampling forces an even offset, the picture can sit a pixel off centre, which is harmless. An extremely thin source could round to a height of zero in `PAD`, and FFmpeg would then probably reject it. I leave that to the existing failure path, which the KDoc describes as a RuntimeException from executeCommand.

Nothing else in encodeVideo has to follow. The fit changes only the geometry of a frame, not how many frames are written, so the `durationSeconds * fps` count for an image still holds. The WAV is extracted by a separate command with `-vn`, so the picture settings do not reach it. transcode has no size option at all and keeps the source dimensions, so a fit mode would mean nothing there. The header comment does need a sentence, as it is the overview of what the class produces.

A test can pin most of this down without running FFmpeg, because `filterFor` is a pure function of the mode and the size. It should assert the full string for all three modes at 64, with `scale=64x64` for `STRETCH` as the guard for existing callers. On a device, one encode of a 1920x1080 clip per mode should check that the output is 64x64. For `PAD` the top rows should be black, and for `CROP` they should contain picture. A Java call with five arguments is worth keeping in the test sources as well, so that the overload cannot vanish unnoticed.

@@ -5,6 +5,9 @@
  * then call executeCommand. executeCommand blocks until FFmpeg ends, reports progress against
  * frameCount, and returns outputPath through onMessage. The companion zips the MP4 with any
  * matching WAV and asks the device controller to fetch the zip.
+ *
+ * A source that is not square is stretched to the square unless the caller of encodeVideo picks
+ * another FitMode, which pads or crops the picture and so keeps its proportions.
  */
 package app.ffmpeg
 
@@ -78,8 +81,20 @@
     /**
      * listener.onFinish runs before any work, and a failed encode surfaces as a RuntimeException
      * from executeCommand.
+     *
+     * fitMode decides how a source that is not square is brought to the square output, for images
+     * and videos alike. It holds for this call only. Callers that leave it out, including Java
+     * callers, get FitMode.STRETCH.
      */
-    fun encodeVideo(mode: Int, resolution: Int, videoName: String, videoPath: String, listener: MatrixViewCallback) {
+    @JvmOverloads
+    fun encodeVideo(
+        mode: Int,
+        resolution: Int,
+        videoName: String,
+        videoPath: String,
+        listener: MatrixViewCallback,
+        fitMode: FitMode = FitMode.STRETCH
+    ) {
         callback = listener
         this.resolution = resolution
         listener.onFinish()
@@ -102,7 +117,7 @@
             // A single still image is looped into a clip of fixed length.
             frameCount = durationSeconds * fps
             executeCommand(
-                "-f image2 -loop 1 -i '" + tmpInputPath + "' -vf scale=" + this.resolution + "x" + this.resolution + " " +
+                "-f image2 -loop 1 -i '" + tmpInputPath + "' -vf " + fitMode.filterFor(this.resolution) + " " +
                     "-pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r " + fps +
                     " -b:v 1000k -bufsize 1000k -maxrate 1000k -minrate 1000K -t " + durationSeconds + " -y '" + outputPath + "'"
             )
@@ -121,8 +136,18 @@
             FFmpegKit.execute("-threads 5 -i '$tmpInputPath' -f wav -ac 2 -vn '$audioOutputPath'")
             executeCommand(
                 "-threads 5 -i '" + tmpInputPath + "' -pix_fmt yuvj420p -c:v" +
-                    " libx264 -vprofile baseline -level 3 -refs 1 -r 24 -b:v 1000k -bufsize 1000k -maxrate 1000k -minrate 1000K -s " + this.resolution + "x" + this.resolution + " -an '" + outputPath + "'"
+                    " libx264 -vprofile baseline -level 3 -refs 1 -r 24 -b:v 1000k -bufsize 1000k -maxrate 1000k -minrate 1000K " +
+                    videoSizeOption(fitMode) + " -an '" + outputPath + "'"
             )
+        }
+    }
+
+    // Stretching a video needs only the plain -s size; the other modes need a filter chain.
+    private fun videoSizeOption(fitMode: FitMode): String {
+        return if (fitMode == FitMode.STRETCH) {
+            "-s " + resolution + "x" + resolution
+        } else {
+            "-vf " + fitMode.filterFor(resolution)
         }
     }
 
@@ -132,6 +157,40 @@
         frameCount = 0
         listener.onFinish()
         executeCommand("-threads 5 -i $input -pix_fmt yuvj420p -c:v libx264 -vprofile baseline -level 3 -refs 1 -r 24 $output")
+    }
+
+    /**
+     * How a source that is not square is brought to the square output.
+     */
+    enum class FitMode {
+        /** Scales width and height independently, which distorts the picture. */
+        STRETCH,
+
+        /** Shows the whole picture in the centre, with black bars filling the rest. */
+        PAD,
+
+        /** Fills the whole square and cuts the overhang off evenly on both sides. */
+        CROP;
+
+        /**
+         * The value for FFmpeg's -vf option that yields a frame of size x size pixels. It must not
+         * contain spaces, because the commands pass it without quotes.
+         */
+        fun filterFor(size: Int): String = when (this) {
+            STRETCH -> "scale=${size}x$size"
+            // The scaled picture fits inside the square, so pad only ever has to add pixels.
+            PAD -> listOf(
+                "scale=$size:$size:force_original_aspect_ratio=decrease",
+                "pad=$size:$size:(ow-iw)/2:(oh-ih)/2",
+                "setsar=1"
+            ).joinToString(",")
+            // The scaled picture covers the square, and crop takes the centre by default.
+            CROP -> listOf(
+                "scale=$size:$size:force_original_aspect_ratio=increase",
+                "crop=$size:$size",
+                "setsar=1"
+            ).joinToString(",")
+        }
     }
 
     companion object {
